On the baby info form, nothing shows that a save is under way. After Save is tapped, the birthday, the sex choice and the button all stay live until the server answers, so a second tap sends a second update. A change made while waiting is also stored on the phone as if it had been sent, leaving the phone and the server with different values. Please lock the form while a save is running, store locally exactly what was sent, and unlock it with the entries intact if the save fails, so the user can try again.

The save handler builds a User from the fields birthday and sex, passes it to SmartApiHelper.updateChildInfo and subscribes with two consumers. Between that call and the answer, nothing on the form changes. The user gets no sign that the tap has registered, and every control still works. On a slow connection the natural reaction is to tap again, or to carry on editing.

The second tap is the milder problem. The handler has no notion of a running request, so each tap sends another update. If the user changes something between taps, two different updates are in flight and whichever success arrives first closes the screen. That may not be the one the user meant last.

The worse problem is in the success consumer. It writes birthday and sex to SpExUtils, but reads those fields when the answer arrives, not when the request is built. They are mutable fields that the radio listener and the date sheet assign. The local copy therefore records whatever is on the form at that later moment, which need not be what the server accepted.

Take a birthday of 1500000000000 with sex 1. The user taps Save, and the User carries 1500000000000 and 1. While waiting, the user checks the other radio button and sex becomes 2. A successful answer then runs setBabySex(sex) with 2 and finishes the activity. The server has been told 1, the phone remembers 2, and nothing on screen hints at the difference. With the new lines the radio buttons are disabled during the wait, and the success consumer writes sentSex, which is 1.

Both symptoms come from the same gap: the form does not know that a save is running. I add a boolean field, saving, and one private method, setSaving, that records the state and switches the controls to match. Disabled controls also give the user the missing sign, using the platform's own look. A progress text on the button would say more, but it needs a string resource, and the disabled state is enough for this purpose.

I could settle for copying the values into locals and leave the form live. That would make the stored values honest, but an edit made during the wait would silently vanish when the screen closes, and repeated taps would still send repeated requests. Locking alone is nearly enough, yet Android posts clicks to the message queue, so a radio tap made at almost the same instant as Save can still be delivered after the controls are disabled. So I do both: the lock is what the user sees, and the final locals sentBirthday and sentSex guarantee that the stored values match the request.

RadioGroup needs some care. Calling setEnabled on the group does not reach the buttons inside it, so they would stay tappable. setSaving therefore walks the group's children and switches each one. The birthday view can be disabled directly, because the click handler is bound to that view and a disabled view does not react to touch clicks. The checked button and the displayed date are left alone, so the entries stay readable during the wait and are still there after a failure.

Unlocking the Save button has a subtle side. The obvious move is to call checkIfEnable, which wants a positive birthday and a non-zero sex. But initView deliberately starts with a looser rule, birthday != 0 alone. Suppose the stored birthday is 1500000000000 and the stored sex is 0: Save starts enabled, the user taps it and the server refuses. Today the button stays enabled for another try, whereas checkIfEnable would leave it disabled. Since a save starts from an enabled button, setSaving simply enables it again, and the retry works as it does now.

checkIfEnable still needs to know about the state. If a date sheet happens to complete, or a late radio click lands, during the wait, its call to checkIfEnable would otherwise switch Save back on in the middle of a request. Adding !saving to the condition closes that route. The handler also returns at once when saving is true, so the rule of one request at a time does not rest on the view state alone.

There are two ways for a save to fail, and both have to unlock. An answer whose isSuccess is false gets an else branch, and the error consumer calls setSaving(false) alongside its existing log line. On success I leave the form locked, because the activity is finishing and a tap during the closing animation should do nothing. The lock has to go on before the subscription is made, so that an answer delivered immediately cannot be followed by a late lock.

The field also has to survive a rebuilt view sensibly. initView reloads the values from SpExUtils, and freshly built controls are enabled, so it resets saving to false to agree with them. The failure paths now touch views, which they do not do today. mCompositeDisposable is probably cleared when the screen goes away, and answers probably arrive on the main thread since success already finishes the activity, but both still have to be checked. FillUserInfoActivity creates this fragment with its no-argument constructor, and the view binding calls the two click methods by name; none of that changes.

A test should hold the answer back and tap Save twice, expecting one updateChildInfo call and disabled birthday, radio buttons and Save. It should then force sex from 1 to 2 before releasing a success, and expect 1 in SpExUtils. A refused answer and an error should each leave the stored values untouched and every control enabled, with the entries still in place. The case of a stored birthday with sex 0 deserves its own check, since that is where an unlock through checkIfEnable would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a baby's birthday and sex. Values stored by SpExUtils prefill the form, the
  * date sheet and radio group update the fields birthday and sex, and the save button sends both
- * through SmartApiHelper.updateChildInfo. Only a successful response writes the values back to
- * SpExUtils and finishes the activity, while checkIfEnable keeps saving enabled just when both
- * fields are set.
+ * through SmartApiHelper.updateChildInfo. The form is locked while that request is running. Only a
+ * successful response writes the sent values back to SpExUtils and finishes the activity; any
+ * failure unlocks the form again. checkIfEnable keeps saving enabled just when both fields are set
+ * and no save is running.
  */
 package com.cyredex.smart.ui.fragment.user;
 
@@ -45,6 +46,12 @@
     @User.Sex
     private int sex = 0;
 
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen with
+     * the form still locked. Changed through setSaving, which also switches the controls.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -59,6 +66,8 @@
         // At first only the birthday decides whether saving is allowed; every later change goes
         // through checkIfEnable, which also requires a sex.
         btnSave.setEnabled(birthday != 0);
+        // A newly built form starts unlocked.
+        saving = false;
 
         sex = SpExUtils.getBabySex();
         // Any stored value other than 1 or 2 leaves no radio button checked.
@@ -119,13 +128,25 @@
 
     @OnClick(R.id.fragment_baby_into_btn_save)
     public void onClickFragmentBabyInfoSave() {
+        if (saving) {
+            return;
+        }
+
+        // The fields may still change before the response arrives, so the values that are sent are
+        // kept here and the same ones are stored on success.
+        final long sentBirthday = birthday;
+        final int sentSex = sex;
+
         User user = new User();
-        user.setBirthday(birthday);
-        user.setSex(sex);
+        user.setBirthday(sentBirthday);
+        user.setSex(sentSex);
+
+        // Locked before subscribing, so that even an immediate failure unlocks the form afterwards.
+        setSaving(true);
 
         // The subscription is kept in mCompositeDisposable together with the fragment's other
-        // subscriptions. A failed response or an error leaves the stored values and the open
-        // screen unchanged.
+        // subscriptions. A failed response or an error leaves the stored values and the entries on
+        // screen unchanged and unlocks the form for another try.
         mCompositeDisposable.add(SmartApiHelper.updateChildInfo(user).subscribe(
                 new Consumer<Resp>() {
                     @Override
@@ -133,9 +154,11 @@
                         // Local storage is updated only after the server reports success;
                         // otherwise the edited values stay on screen and nothing is saved.
                         if (resp.isSuccess()) {
-                            SpExUtils.setBabyBirthday(birthday);
-                            SpExUtils.setBabySex(sex);
+                            SpExUtils.setBabyBirthday(sentBirthday);
+                            SpExUtils.setBabySex(sentSex);
                             mBaseActivity.finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
                 },
@@ -143,6 +166,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("", "");
+                        setSaving(false);
                     }
                 }
         ));
@@ -150,7 +174,26 @@
 
     private void checkIfEnable() {
         // For example, a chosen birthday with no sex checked keeps saving disabled.
-        btnSave.setEnabled(birthday > 0 && sex != 0);
+        // A running save keeps it disabled as well.
+        btnSave.setEnabled(!saving && birthday > 0 && sex != 0);
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the form to match. The entries
+     * themselves are not touched.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        viewBirthday.setEnabled(!saving);
+        // RadioGroup does not hand its enabled state down, so each button is switched on its own.
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(!saving);
+        }
+        // A save starts from an enabled button, so unlocking enables it again. checkIfEnable is not
+        // used here because it is stricter than the initial rule in initView and could block a
+        // retry.
+        btnSave.setEnabled(!saving);
     }
 
     @Override
